Make reloading of the favourite cameras dependable. Today each `loadFavourites` call runs on its own, outlives the view, and can overwrite a newer result with an older list. On a `FavouriteMireZoFragment` whose `onCreateView` has not run, it fails on an uninitialised property. When the last favourite is gone, the adapter still holds the old cameras.

The grid should always end up showing the latest saved state. Loading should stop with the view. A reload requested while no view exists should be harmless, and an empty result should empty the adapter too. `loadFavourites` must stay callable from any thread.

`loadFavourites` currently builds a new `CoroutineScope(Dispatchers.IO)` on every call and launches into it. Nothing keeps a reference to that scope or to the job, so nothing can stop the work once it has started. The work reads the favourites, switches to Main, and then touches `adapter` and `binding`. If the view is destroyed in between, the block still runs against views that the screen no longer uses, and it keeps the fragment reachable until it finishes.

The use of `collectLatest` looks like protection against overlapping loads, but it protects nothing here. Each call wraps its own list in its own `flowOf`, which emits exactly once. There is never a second emission in that flow that could cancel the first. Two calls therefore give two independent coroutines, and whichever reaches Main last decides what the grid shows.

Take a concrete case. One reload reads three cameras, then a camera is removed, and a second reload reads two. If the first coroutine is slower to reach Main, the present lines call `updateList` with two items and afterwards with three, so the removed camera is back on screen until the next reload. I want the second request to make the first one irrelevant, so that the only list delivered after it holds two items.

The second problem is the companion's `instance`. Its comment says that `MireZoFragment.addToFavourites` creates an empty fragment when `instance` is still null, and I know that `MireZoFragment` does exactly that assignment. On such an object `placeDatabase` has never been set. A `loadFavourites` call on it launches a coroutine that throws `UninitializedPropertyAccessException` with no handler around it, which on Android normally ends the process. Whether that caller goes on to reload through the empty object still has to be checked, but the method is public and the reference is there to be used.

The third problem is the empty result. With zero items the present code hides `recyclerView` and shows `textView`, but it skips `updateList`, and its own comment admits that the adapter keeps its previous list. Going from one favourite to none therefore leaves one deleted camera inside the adapter behind a hidden grid. With the new lines the adapter receives an empty list in that case, and the two visibilities come out as they do now: the grid `GONE` and the text `VISIBLE`.

The first two problems disappear if a request to load is separated from the load itself. `loadFavourites` becomes a signal, and a single collector, started in `onCreateView` and cancelled in `onDestroyView`, does the reading and the rendering. `collectLatest` then does what its name promises, because all requests pass through one shared flow. When a newer request arrives, the block for the older one is cancelled and a fresh read starts.

The simpler alternative is to keep a `Job` field and have `loadFavourites` cancel it and launch again. I decide against that because the method can be called from any thread today, and a caller may well use it from a background coroutine after a database write. Cancelling and replacing a plain field from several threads is a race of its own. `tryEmit` on a `MutableSharedFlow` is thread-safe and does not suspend, so the signature of `loadFavourites` can stay as it is.

The flow needs `replay = 1` with `BufferOverflow.DROP_OLDEST`. Replay matters because `onCreateView` launches the collector on `Dispatchers.Main` and then immediately requests a load, probably before the collector has had a turn on the main thread. Without replay that first request would be lost and the grid would never fill. Dropping the oldest request means that `tryEmit` never fails, and losing a superseded request costs nothing, since every request asks for the same thing. As a result, several quick calls can merge into one read, where today each call updates the UI once.

Cancellation deserves care, because the DAO call may be a blocking one that cannot be interrupted. In that case the old read runs to its end on the IO dispatcher, and `collectLatest` waits for it before it starts the next block. That is acceptable. `withContext` checks for cancellation when it returns to the caller's dispatcher, so the stale list is discarded instead of reaching `updateList`. The same rule covers `onDestroyView`: it runs on the main thread, so a result still on its way is thrown away once the job is cancelled.

For the empty instance, `loadFavourites` now only records the request in that object's own flow. No collector runs there, so neither `placeDatabase` nor `binding` is read. A real fragment loses nothing by this, because its own `onCreateView` asks for a load anyway. The same holds for a fragment whose view is destroyed and later recreated: requests made in the meantime collapse into the one replayed value, and the new collector performs a single read.

I deliberately do not set `instance` to null in `onDestroyView`. That would make `MireZoFragment` create an empty fragment in a situation where it finds a fully initialised one today, and I have not checked what else it does with that object. Keeping the reference still retains the last fragment, but that is a separate question. The comment on `instance` should say what a load on the empty object does, and the file header has to describe the collector, because its account of `loadFavourites` would otherwise be wrong.

Failure behaviour stays comparable. An exception from the DAO is still uncaught in a launched coroutine, and I add no handling that would hide it. The query arguments, the dropping of null entries and the `toMutableList` copy also stay. What I still want to confirm is that `updateList` accepts an empty list without trouble, since this screen has never passed one. A plain list replacement should cope with it.

Tests should pin down the ordering first: hold the first read open, request a second, release both, and check that only the second list reaches the adapter. A second test should call `loadFavourites` on a freshly constructed fragment and expect no exception. A third should go from one favourite to none and check both the adapter's contents and the two visibilities. The last should destroy the view during a read and check that `updateList` is not called afterwards.

@@ -1,15 +1,16 @@
 /*
  * Shows the saved "Earth View" favourite cameras in a three-column grid, or a text view when there
  * are none. onCreateView binds the views, opens the database, stores the fragment in the
- * companion's instance and then calls loadFavourites. That method reads the favourites on the IO
- * dispatcher and switches to Main to fill the adapter and toggle visibility. The companion also
- * holds a shared LiveData for the favourites count. Other screens can reload the grid through the
- * stored instance.
+ * companion's instance, starts the collector for load requests and then calls loadFavourites. That
+ * method only records a request. The collector lives as long as the view, reads the favourites on
+ * the IO dispatcher and fills the grid on Main, and a newer request replaces the load in progress.
+ * The companion also holds a shared LiveData for the favourites count. Other screens can reload
+ * the grid through the stored instance.
  */
 package app.mirezo
 
 import mirezo.MireZoCams
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableSharedFlow
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,8 @@
 import app.favourite.WebCamAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +42,19 @@
     lateinit var binding: FavouriteListBinding
     lateinit var placeViewModel: PlaceViewModel
     lateinit var placeDatabase: PlaceDatabase
+
+    /**
+     * Requests to load the favourites. Only the newest one is kept, and it is replayed to a
+     * collector that starts later, so a request made before the collector runs is not lost.
+     */
+    private val loadRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    // The collector of loadRequests, set in onCreateView and cancelled in onDestroyView.
+    private var loadJob: Job? = null
+
     /**
      * Fulfils MireZoCams's db from the lateinit field, so reading it before onCreateView has run
      * throws UninitializedPropertyAccessException.
@@ -48,7 +64,8 @@
     companion object{
         /**
          * Assigned in onCreateView, and created empty by MireZoFragment.addToFavourites when still
-         * null.
+         * null. The empty one has no view, so loadFavourites on it records a request and touches
+         * neither the database nor the views.
          */
         var instance: FavouriteMireZoFragment?=null
         // The favourites count; the category screens observe it to refresh their ad area.
@@ -94,30 +111,40 @@
         adapter = WebCamAdapter(requireContext(), this)
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = adapter
+        loadJob = collectLoadRequests()
         loadFavourites()
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A read still in progress must not reach the views once they are gone.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for a fresh read of the favourites and may be called from any thread. Without a view
+     * the request waits for onCreateView, and quick calls can merge into a single read.
+     */
     fun loadFavourites(){
-        CoroutineScope(Dispatchers.IO).launch {
-            // The DAO call runs once on the IO thread and null entries are dropped. flowOf wraps
-            // the resulting list as a single emission, so each loadFavourites call updates the UI
-            // exactly once.
-            flowOf(placeDatabase.placesDao().getFavouriteCamStatic("Earth View", true).filterNotNull()).collectLatest { items ->
-                withContext(Dispatchers.Main) {
-                    // With 0 items the grid is hidden and the text shows. The adapter keeps its
-                    // previous list rather than being cleared.
-                    if (!items.isNullOrEmpty()) {
-                        // toMutableList hands the adapter a new list rather than the DAO's result.
-                        adapter.updateList(items.toMutableList())
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.textView.visibility = View.GONE
-                    } else {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.textView.visibility = View.VISIBLE
-                    }
-                }
+        // Never fails, because DROP_OLDEST replaces a request that is still waiting.
+        loadRequests.tryEmit(Unit)
+    }
+
+    private fun collectLoadRequests(): Job = CoroutineScope(Dispatchers.Main).launch {
+        // A newer request cancels the block of the older one, so a stale list is never shown.
+        loadRequests.collectLatest {
+            // The DAO call runs on the IO thread and null entries are dropped.
+            val items = withContext(Dispatchers.IO) {
+                placeDatabase.placesDao().getFavouriteCamStatic("Earth View", true).filterNotNull()
             }
+            // An empty list is handed over as well, so the adapter keeps no removed cameras.
+            adapter.updateList(items.toMutableList())
+            // With 0 items the grid is hidden and the text shows.
+            val hasItems = items.isNotEmpty()
+            binding.recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+            binding.textView.visibility = if (hasItems) View.GONE else View.VISIBLE
         }
     }
 }
